The flame danmaku bubble's layout is hard to follow and easy to break. The horizontal offset made of avatar, padding and gap is spelled out separately when the bubble is measured, when its background is drawn and for each text line. The two text baselines carry terms that cancel out and need comments to explain them. Please simplify this so each distance is stated once and the drawing code reads as a short sequence of steps. Bubbles must keep the same size, positions, colours and painting order, including when the avatar size in pixels is odd.

The sum avatarSize + padding * 2 + avatarGap is the distance from the bubble's left edge to where the text begins. It appears four times today: inside the paintWidth expression, inside the right edge of the background RectF, and as the x coordinate of both drawText calls. Nothing ties these together, so anyone who changes the gap rule has to find all four. Missing one gives a bubble whose text no longer fits its background, or whose measured width disagrees with what is painted.

The vertical arithmetic is awkward in a different way. The name's baseline is top + padding + rect.height() + (avatarSize / 2 - rect.height()) - textOffset / 2, where the text height is added and then subtracted again. The existing comment has to give the reduced form to make it readable. When a comment is needed to do the algebra for the expression below it, the expression should simply be the reduced form.

That cancellation also hides a useful fact: the name's position does not depend on the text height at all, only the content's does. The comment above getTextBounds says the height is used to place both lines, which is literally true of the code as written but misleading about the layout. Once the baseline is reduced, that comment has to say that only the content line uses the height.

I want the text offset to be a field, textStart, computed at the end of the constructor. All of its inputs are assigned there from the context, so it belongs beside them and needs no recomputation per comment. It must come after avatarSize, padding and avatarGap are set; placing it after the textOffset assignment, the last of the conversions, guarantees that. A local variable in each method would still leave two copies of the formula, which is the problem I am trying to remove.

The full width is then textStart plus a text width plus endPadding, and both methods need it, so it becomes a small private method, bubbleWidth. The two callers pass different widths on purpose: the measuring side passes the larger measureText result, while the drawing side passes the width of the tight bounds. Those are not the same quantity, and making them agree would change how bubbles look, so I share only the sum around them and leave each caller its own input.

A worked case for the width: with padding 1, avatarSize 84, avatarGap 10, endPadding 40 and a wider text of 200 pixels, the present expression gives 200 + 84 + 2 + 10 + 40 = 336. Under the new form textStart is 84 + 2 + 10 = 96, and 96 + 200 + 40 is again 336. The numeric example that now sits above the paintWidth assignment is still worth having, so it moves to bubbleWidth, phrased in terms of the new sum.

For drawing, take the same sizes with textOffset 8, left 100, top 50, and bounds 198 wide and 26 high. Today the right edge is 100 + 84 + 2 + 10 + 198 + 40 = 434 and the text starts at x = 196. The name's baseline is 50 + 1 + 26 + 16 - 4 = 89, and the content's is 50 + 84 - 1 - 16 + 4 = 121. With the simplified forms the right edge is 100 + 334 = 434, the text starts at 100 + 96 = 196, the name sits at 50 + 1 + 42 - 4 = 89, and the content at 50 + 42 - 1 + 26 + 4 = 121.

The content baseline has one trap. The existing comment gives a reduced form using avatarSize / 2, but only for an even avatarSize. The real expression takes avatarSize and subtracts a truncated half, which leaves the larger half when the size is odd. With avatarSize 63, padding 1, textOffset 6, height 20 and top 0, the present code gives 63 - 1 - (31 - 20) + 3 = 54. Using avatarSize / 2 directly would give 31 - 1 + 20 + 3 = 53, one pixel higher. So I write avatarSize - avatarSize / 2, which is 32 here and gives 54, with a comment saying why. The name's baseline has no such issue: 1 + 20 + 11 - 3 and 1 + 31 - 3 are both 29.

Choosing the wider string takes two mutable locals, text and end, where end is only ever the length of text. A single conditional that yields the wider string says the same thing, and its length can be taken where it is needed. I put that in a private method, widerTextBounds, returning the Rect, so the drawing method receives the bounds ready to use. The comparison stays <= with the name winning a tie, because two strings of equal advance width can still have different tight bounds, and flipping the tie would alter the bubble's width or the content's height in that case.

The ordering around the paint matters as well. At present the bounds are taken before setAntiAlias(true), and I keep that order, since paint flags can probably influence text metrics. Likewise the avatar is drawn while the paint is still white from the backing circle, so its alpha is fully opaque; the circle and the bitmap therefore stay together and in that sequence.

Those two steps are one visual unit, so they move into a private drawAvatar method. Its circle has centre and radius all built from avatarSize / 2 + padding, which becomes one local used three times. It stays an int so that the truncation for an odd size is the same: 31 + 1 = 32 for avatarSize 63. I considered giving every stage its own method, but the background is a single rectangle and the text is two calls sharing one x coordinate, so extra methods there would mostly be parameter lists.

Failure behaviour has to hold too. Exceptions thrown in either method land in the existing catch blocks and are printed, and the new private methods are called from inside those try blocks. A missing avatar still fails after the background and white circle are painted and before any text. A null content today fails at content.length(); afterwards it fails at measureText, still before anything is painted, so only the printed trace differs.

There is one inconsistency I am deliberately leaving alone. The background's bottom edge is top + avatarSize + padding, while paintHeight is avatarSize + padding * 2, so the background ends one padding short of the measured height. It may be an oversight or a matter of taste, but correcting it would change the picture, and this work should not. Regrouping float sums can in principle shift the last bit of a coordinate when left or top is fractional, which is far below a pixel.

Nothing changes for callers: the stuffer is still constructed from just a context and handed to setCacheStuffer, and everything new is private. A test worth having would record the canvas calls for fixed sizes and check the right edge, both baselines and the painting order, once with an even avatarSize and once with an odd one. It should also cover two strings of equal measured width, to pin that the name supplies the bounds.

@@ -35,6 +35,9 @@
 
     private int endPadding;
 
+    // Distance from the bubble's left edge to the start of both text lines.
+    private int textStart;
+
     /**
      * Colors are ARGB ints; the bubble color's alpha byte makes the background partly transparent.
      */
@@ -51,6 +54,7 @@
         textSize = DensityUtils.getInstance().dpToPx(context, 14);
         cornerRadius = DensityUtils.getInstance().dpToPx(context, 21);
         textOffset = DensityUtils.getInstance().dpToPx(context, 4);
+        textStart = avatarSize + padding * 2 + avatarGap;
     }
 
     @Override
@@ -65,9 +69,7 @@
 
             // 取名字和内容中较宽的一个
             disp.setTextSize(textSize);
-            // With padding 1, avatar 84, gap 10, endPadding 40 and a 200 px wider text, the width
-            // is 200+84+2+10+40 = 336.
-            danmaku.paintWidth = Math.max(disp.measureText(name), disp.measureText(content)) + avatarSize + padding * 2 + avatarGap + endPadding;
+            danmaku.paintWidth = bubbleWidth(Math.max(disp.measureText(name), disp.measureText(content)));
             danmaku.paintHeight = avatarSize + padding * 2;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,51 +88,68 @@
             Paint paint = new Paint();
             paint.setTextSize(textSize);
 
-            Rect rect = new Rect();
-
-            String text = content;
-            int end = content.length();
-            // The wider string sizes the bubble; on a tie the name is used.
-            if (paint.measureText(content) <= paint.measureText(name)) {
-                text = name;
-                end = name.length();
-            }
-            // rect receives the text's tight bounds, and its height is used below to place both
-            // lines.
-            paint.getTextBounds(text, 0, end, rect);
+            // The width of these bounds sizes the bubble, and their height is used below to place
+            // the content line.
+            Rect rect = widerTextBounds(name, content, paint);
 
             paint.setColor(bubbleColor);
             paint.setAntiAlias(true);
 
             // The bubble spans the avatar, gap, the wider text's bound width and endPadding.
-            RectF r = new RectF(left, top, left + avatarSize + padding * 2 + avatarGap + rect.width() + endPadding, top + avatarSize + padding);
+            RectF r = new RectF(left, top, left + bubbleWidth(rect.width()), top + avatarSize + padding);
             canvas.drawRoundRect(r, cornerRadius, cornerRadius, paint);
 
-            // 头像白色底圆
-            paint.setColor(Color.WHITE);
-            // The radius is larger than the avatar's by padding, which leaves a thin white ring
-            // around it.
-            canvas.drawCircle(left + avatarSize / 2 + padding, top + avatarSize / 2 + padding, avatarSize / 2 + padding, paint);
+            drawAvatar(canvas, avatar, left, top, paint);
 
-            // 绘制头像
-            RectF avatarRect = new RectF(left + padding, top + padding, left + padding + avatarSize, top + padding + avatarSize);
-            // A null source rect scales the whole bitmap into avatarRect.
-            canvas.drawBitmap(avatar, null, avatarRect, paint);
+            float textLeft = left + textStart;
 
             // 绘制名字
             paint.setColor(nameColor);
-            // The baseline reduces to top + padding + avatarSize/2 - textOffset/2, which puts the
-            // name just above the avatar's midline.
-            canvas.drawText(name, left + avatarSize + padding * 2 + avatarGap, top + padding + rect.height() + (avatarSize / 2 - rect.height()) - textOffset / 2, paint);
+            // The name sits just above the avatar's midline.
+            canvas.drawText(name, textLeft, top + padding + avatarSize / 2 - textOffset / 2, paint);
 
             // 绘制内容
             paint.setColor(contentColor);
-            // With an even avatarSize this reduces to top + avatarSize/2 + rect.height() - padding
-            // + textOffset/2, so the content sits about one text height below the midline.
-            canvas.drawText(content, left + avatarSize + padding * 2 + avatarGap, top + avatarSize - padding - (avatarSize / 2 - rect.height()) + textOffset / 2, paint);
+            // The content sits about one text height below the midline. avatarSize - avatarSize / 2
+            // is the larger half when avatarSize is odd.
+            canvas.drawText(content, textLeft, top + (avatarSize - avatarSize / 2) - padding + rect.height() + textOffset / 2, paint);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Full bubble width around a text of the given width. With padding 1, avatar 84, gap 10,
+     * endPadding 40 and a 200 px text, the width is 96+200+40 = 336.
+     */
+    private float bubbleWidth(float textWidth) {
+        return textStart + textWidth + endPadding;
+    }
+
+    /**
+     * Tight bounds of the wider of the two strings; on a tie the name is used.
+     */
+    private Rect widerTextBounds(String name, String content, Paint paint) {
+        String wider = paint.measureText(content) <= paint.measureText(name) ? name : content;
+        Rect bounds = new Rect();
+        paint.getTextBounds(wider, 0, wider.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Draws the avatar over a white circle. The circle's radius is larger than the avatar's by
+     * padding, which leaves a thin white ring around it.
+     */
+    private void drawAvatar(Canvas canvas, Bitmap avatar, float left, float top, Paint paint) {
+        // 头像白色底圆
+        int radius = avatarSize / 2 + padding;
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
+
+        // 绘制头像
+        RectF avatarRect = new RectF(left + padding, top + padding, left + padding + avatarSize, top + padding + avatarSize);
+        // A null source rect scales the whole bitmap into avatarRect.
+        canvas.drawBitmap(avatar, null, avatarRect, paint);
     }
 
     @Override
